The cart button command on the make-up-order screen sits inside an old-style anonymous class, so one meaningful statement is buried in boilerplate. Make the command read as the single action it is. Pressing the button must behave exactly as now, and the screen's binding must keep working unchanged.

toShopCarts wraps one statement, uc.tabSelectId.setValue(R.id.fragmentShopCart), in an anonymous BindingAction. The class header, the @Override and the call() signature take more room than the action, and the comment about the payload ends up three levels deep. That comment is what a reader needs most, because it explains that the id is sent but the observer only finishes the page. None of the wrapping carries information: the anonymous class has no state and no second method, so it is just a function written the long way.

A lambda passed straight to BindingCommand says the same thing. I considered moving the statement into a named private method and passing a method reference, but that would spread one line over two places and give the comment a less obvious home. I keep the block body rather than a bare expression so that the comment stays directly above the statement it explains. BindingCommand probably also has a constructor taking a callback with an argument; a lambda with an empty parameter list can only match the no-argument action, so the choice of constructor stays unambiguous without a cast.

Name resolution needs a moment's thought, since a lambda has no this of its own. The body only mentions uc, which is the view model's field in both forms and is looked up when the command runs. For one press, the present code enters call() and sets tabSelectId to R.id.fragmentShopCart; the lambda sets tabSelectId to the same R.id.fragmentShopCart. Two presses set it twice in either form.

The field keeps its name, its public visibility and its declared BindingCommand type, which matters because the layout binding reads viewModel.toShopCarts. With the anonymous class gone, the BindingAction import has no purpose and should go too, while BindingCommand is still needed. A test worth having would execute the command once and check that tabSelectId receives R.id.fragmentShopCart; it should pass equally before and after.

@@ -23,7 +23,6 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -60,12 +59,9 @@
         super(application, repository);
     }
 
-    public BindingCommand toShopCarts = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The fragment id is the payload, but the activity's observer ignores it and finishes.
-            uc.tabSelectId.setValue(R.id.fragmentShopCart);
-        }
+    public BindingCommand toShopCarts = new BindingCommand<>(() -> {
+        // The fragment id is the payload, but the activity's observer ignores it and finishes.
+        uc.tabSelectId.setValue(R.id.fragmentShopCart);
     });
 
     /**
